Property values in the cluster and server files can only use the $(VAULTDIR) placeholder, so every other shared value has to be copied by hand. One example is a log directory that other paths build on. Values should be able to refer to other configuration properties, or to JVM system properties, as $(name). This should work across both files and also inside host and e-mail entries, which today get no substitution at all. A reference loop should fail loudly instead of producing half-expanded values. Names that cannot be resolved should be left exactly as written.

Today the only substitution the merge performs is replacePlaceHolders, and it knows one token, $(VAULTDIR). It swaps that token for the base directory wherever it occurs. Any other text of the form $(something) passes through untouched. An administrator who wants a server log file to sit under a cluster-wide log directory therefore has to repeat the directory literally in every value that needs it. If a value is changed in one file and not in the others, the settings silently drift apart.

There is a second, quieter gap. replacePlaceHolders is only called on the general keys: the cluster-only copy, the server-only copy and the two sides inside mergeProperty. The numbered host entries are consumed by extractHosts and turned into deploy.*.processedhosts. The e-mail entries are consumed by extractEmailProperties and renumbered. Neither path calls replacePlaceHolders, so a $(VAULTDIR) in a host page or machine name never expands. Once the two files can share values, this inconsistency becomes more visible, because host machine names are exactly the kind of value one wants to define once.

The natural place for a general expansion is the very end of mergePropertyFiles. At that point every value, including processedhosts, the renumbered e-mail keys and a possible deploy.config.errormessage, sits in merged_props under its final key. A reference is only meaningful against the merged view. A server value can point at a cluster-only key and the reverse, and resolving per file would miss half the names. Doing it per value inside the copy loops would also force an ordering problem, because the referenced key may not have been copied yet.

I considered extending replacePlaceHolders itself to take a lookup table. It is called from mergeProperty before the blank check and from both copy loops, all before the merged set is complete, so it cannot see the final values. It is also documented and probably relied on as a plain VAULTDIR substitution that returns its input when base is null. I leave it alone. I add a separate pass that runs once after the merge. The existing comments about Configurations built from Properties keeping $(VAULTDIR) stay true, because the new pass treats VAULTDIR as reserved and returns base for it. When base is null the lookup returns null, and the token is kept as written.

The pass needs three things: an expander that scans a value for $( and the following ), a lookup for a single name, and a per-key resolver that caches results and notices cycles. A name is looked up first as VAULTDIR, then in merged_props, and finally through System.getProperty. The configuration files take precedence over the JVM. System properties are only a fallback for things like user.home that no file defines. A name found nowhere returns null, and the expander then copies the original $(name) text back unchanged. This matters for compatibility: any value that today happens to contain $(x) for an unknown x keeps its exact text.

Substituted text is not scanned again by the expander itself. Instead, a reference to another merged key goes through resolveKey, which fully expands that key first and caches the result in a Hashtable. Chains therefore work however deep they are, and each key is expanded at most once, regardless of the Hashtable order in which the outer loop visits keys. System property values and the base directory are inserted verbatim. An empty name, as in $(), and an unterminated $( are both left as they stand.

Cycles need a clear failure, not a stack overflow. resolveKey keeps a Vector holding the chain of keys currently being expanded. If a key reappears in that chain, it builds a message such as "Circular property reference: a -> b -> a" and throws IllegalArgumentException. I chose that exception because rewriteHostProperties already signals a configuration mistake the same way with NO_HOST_STRING. It also means the Properties-based loadConfiguration does not swallow the error and return null, which would look like a missing file. Its comment and the javadoc of the base-directory variant need a sentence saying so.

After a failure I must not leave a half-expanded merged_props behind. Otherwise a later getMergedProperties on the base-directory path would find it non-null and hand it out. I therefore wrap the call and set merged_props to null before rethrowing. The call sits after cluster_props and server_props are cleared. The emails and hosts have already been stripped from those sets, so merging them again would be wrong anyway. On the file path a retry goes back through loadAndMerge, which rereads both files.

Writing results back while enumerating merged_props would be risky, so resolveReferences first resolves every key into the cache. It then copies the cache into merged_props in a second loop. No value can be null there: Properties never stores null, and the expander returns a non-null string for non-null input.

One interaction deserves a comment in mergeProperty. The blank check that lets a cluster value win still looks at the server value before references are expanded. A server value of $(some.empty.key) is not blank as written, so it wins and later expands to an empty string. I think that is right, because the administrator explicitly wrote something. The comment there will say so.

A first example, with base /opt/vault. The cluster file has deploy.log.dir=$(VAULTDIR)/logs and the server file has deploy.log.file=$(deploy.log.dir)/deploy.log. Today the merged values are /opt/vault/logs and the literal $(deploy.log.dir)/deploy.log. With the new pass, deploy.log.file becomes /opt/vault/logs/deploy.log. deploy.log.dir is unchanged, since it holds no further references.

A second example. The server file defines deploy.build.machine=build01 and deploy.server.host.0.machine=$(deploy.build.machine), with protocol http, no port and page /servlet/deploy. Today deploy.server.processedhosts is http://$(deploy.build.machine)/servlet/deploy. After the pass it reads http://build01/servlet/deploy. If both processedhosts keys share one buffer, because one list was empty, both are written from the same string and both expand the same way.

Besides the new methods and two constants for the $( and ) markers, the change reaches the class javadoc, the two loadConfiguration descriptions, the mergePropertyFiles javadoc and its tail, and the comments at the e-mail extraction, the host assembly and the blank check in mergeProperty. They now mention that those values are expanded afterwards. replacePlaceHolders gets a note that it still handles only VAULTDIR during the merge.

Tests should pin down several cases: a chain across both files; a reference from a host machine and from an e-mail address; an unknown name surviving byte for byte; a system property fallback that a file key overrides; $(VAULTDIR) left intact when built from Properties; and a two-key cycle throwing IllegalArgumentException from both loadConfiguration variants, with a later call on the file variant rereading the files rather than returning stale values.

@@ -18,6 +18,11 @@
 /**
  * The purpose of this class is to consolidate the cluster and server
  * properties.
+ *
+ * Once merged, every value may refer to another merged property, or
+ * failing that to a JVM system property, using $(name). $(VAULTDIR)
+ * is reserved for the base directory. Unknown names are left as
+ * written and circular references are rejected.
  */
 public class Configuration {
    /***********************************************************************
@@ -30,6 +35,12 @@
 
    protected static final String VAULTDIR = "$(VAULTDIR)";
 
+   /** Marks the start of a $(name) reference in a property value. */
+   protected static final String REF_OPEN = "$(";
+
+   /** Marks the end of a $(name) reference in a property value. */
+   protected static final String REF_CLOSE = ")";
+
    protected String base = null;
    protected String cluster_file = null;
    protected Properties cluster_props = null;
@@ -46,6 +57,8 @@
     * @param base the base directory to prepend to the file names.
     * @return The Merged properties.
     * @exception FileNotFoundException if any of the two files can't be read
+    * @exception IllegalArgumentException if property references form a
+    * cycle
     */
    public static Properties loadConfiguration(String base)
       throws FileNotFoundException {
@@ -85,6 +98,8 @@
                                               Properties serverProps) {
       // Merging removes the email, host and shared keys from the two Properties passed in, so
       // callers should not reuse them afterwards.
+      // A circular $(name) reference is not reported as null: its
+      // IllegalArgumentException propagates to the caller.
       Configuration c = new Configuration(clusterProps, serverProps);
       try {
          return c.getMergedProperties();
@@ -226,7 +241,10 @@
 
    /**
     * The purpose of this method is to merge the cluster and server
-    * properties into one named properties.
+    * properties into one named properties. Once every value is in
+    * place, $(name) references are expanded against the merged set.
+    * @exception IllegalArgumentException if references form a cycle;
+    * merged_props is then reset to null
     */
    protected void mergePropertyFiles() throws FileNotFoundException {
 
@@ -246,6 +264,8 @@
       // and we want to be able to correct (ie. merge) this.
 
       Hashtable email = new Hashtable();
+      // References inside addresses and notification types are expanded by the final pass,
+      // after the renumbering below.
       // Emails are extracted and removed first so that their numbered keys are not also copied
       // verbatim by the general merge below.
       extractEmailProperties(email, cluster_props);
@@ -319,6 +339,16 @@
       // free up some memory
       server_props = null;
       cluster_props = null;
+
+      // References are expanded only now, so a value can point at a key from either file,
+      // including processedhosts. A cycle must not leave half-expanded values behind.
+      try {
+         resolveReferences();
+      }
+      catch (IllegalArgumentException iae) {
+         merged_props = null;
+         throw iae;
+      }
    } //mergePropertyFiles
 
    /**
@@ -400,7 +430,9 @@
          return null;
       c_prop = replacePlaceHolders(c_prop);
 
-      // a blank server value falls back to the cluster value
+      // a blank server value falls back to the cluster value; blankness is
+      // judged before $(name) references are expanded, so a reference that
+      // later expands to nothing still wins
       if (s_prop.trim().length() == 0)
          return c_prop;
 
@@ -598,6 +630,8 @@
 
          processedhosts.append(protocol+"://");
 
+         // the machine may be written as a $(name) reference; it is
+         // expanded with the rest of the merged values
          processedhosts.append(machine);
 
          // Only the comparison trims the port. A non-default port is appended as written.
@@ -629,6 +663,8 @@
 
    /**
     * Replaces $(VAULTDIR) with the correct base dirctory.
+    * Only VAULTDIR is handled here, while the merge is running; other
+    * $(name) references are expanded afterwards by resolveReferences.
     * @param input
     * @return the updated string or null if the input is null.
     */
@@ -653,4 +689,114 @@
       return updated;
    } //replacePlaceHolders
 
+   /**
+    * Expands the $(name) references in every merged value. Each key is
+    * resolved once and the results are written back afterwards.
+    * @exception IllegalArgumentException if references form a cycle
+    */
+   protected void resolveReferences() {
+      Hashtable resolved = new Hashtable();
+      Enumeration keys = merged_props.keys();
+      while (keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         resolveKey(key, resolved, new Vector());
+      }
+
+      // write back only after the enumeration above is finished
+      Enumeration done = resolved.keys();
+      while (done.hasMoreElements()) {
+         String key = (String)done.nextElement();
+         merged_props.put(key, resolved.get(key));
+      }
+   } //resolveReferences
+
+   /**
+    * Returns the fully expanded value of a merged key.
+    * @param key the merged key
+    * @param resolved the keys already expanded, with their values
+    * @param chain the keys currently being expanded
+    * @return the expanded value
+    * @exception IllegalArgumentException if key is already in the chain
+    */
+   protected String resolveKey(String key, Hashtable resolved, Vector chain) {
+      String done = (String)resolved.get(key);
+      if (done != null)
+         return done;
+
+      if (chain.contains(key)) {
+         StringBuffer cycle = new StringBuffer();
+         for (int i = chain.indexOf(key), size = chain.size(); i < size; i++)
+            cycle.append((String)chain.elementAt(i)).append(" -> ");
+         cycle.append(key);
+         throw new IllegalArgumentException("Circular property reference: "
+                                            +cycle.toString());
+      }
+
+      chain.addElement(key);
+      String value = (String)merged_props.get(key);
+      String result = expandReferences(value, resolved, chain);
+      chain.removeElementAt(chain.size()-1);
+
+      resolved.put(key, result);
+      return result;
+   } //resolveKey
+
+   /**
+    * Replaces each $(name) in the input with its value. Names that
+    * cannot be resolved, empty names and an unterminated $( are kept
+    * as written. Inserted text is not scanned again.
+    * @return the expanded string or null if the input is null.
+    */
+   protected String expandReferences(String input, Hashtable resolved,
+                                     Vector chain) {
+      if (input == null)
+         return null;
+
+      int start = input.indexOf(REF_OPEN);
+      if (start == -1)
+         return input;
+
+      StringBuffer out = new StringBuffer();
+      int pos = 0;
+      while (start != -1) {
+         int end = input.indexOf(REF_CLOSE, start+REF_OPEN.length());
+         // an unterminated reference is kept with the rest of the input
+         if (end == -1)
+            break;
+
+         out.append(input.substring(pos, start));
+         String name = input.substring(start+REF_OPEN.length(), end);
+         String replacement = lookupReference(name, resolved, chain);
+         if (replacement == null)
+            out.append(input.substring(start, end+REF_CLOSE.length()));
+         else
+            out.append(replacement);
+
+         pos = end+REF_CLOSE.length();
+         start = input.indexOf(REF_OPEN, pos);
+      }
+      out.append(input.substring(pos));
+      return out.toString();
+   } //expandReferences
+
+   /**
+    * Looks up one reference name: VAULTDIR gives the base directory,
+    * then merged properties are tried, then JVM system properties.
+    * @return the value or null if the name cannot be resolved.
+    */
+   protected String lookupReference(String name, Hashtable resolved,
+                                    Vector chain) {
+      if (name.length() == 0)
+         return null;
+
+      // reserved; stays as written when there is no base directory
+      if (VAULTDIR.equals(REF_OPEN+name+REF_CLOSE))
+         return base;
+
+      if (merged_props.containsKey(name))
+         return resolveKey(name, resolved, chain);
+
+      return System.getProperty(name);
+   } //lookupReference
+
 } //Configuration
